The kitchen readiness check reports Ready as soon as one routed kitchen has a print route, even when the KDS is offline and the other routed kitchens have no way to receive their lines. For a venue that relies on printed tickets, that tone is misleading: part of the order can go unseen.

Let callers ask for a stricter evaluation that warns when the KDS is offline and any routed kitchen lacks a print route. It must be opt-in. Existing calls must keep compiling and keep the tone they get today, and an online KDS should still count as cover.

The tone is decided by a single condition, `withPrinter <= 0 && !kdsOnline`. `withPrinter` counts the routed kitchens that have a `printerDeviceId` or for which `hasLocalPrinter` returns true. One such kitchen is enough to make the first half false, so the result is Ready however many other kitchens are without a route. The comment above the condition already admits the awkward case: 3 routed, 1 with a printer and the KDS offline gives Ready, although `needsSetup` is true.

That leniency is documented in the KDoc, which says the tone warns only when none of the kitchens has a print route, so I treat it as intended behaviour and not as a bug. Some screens probably want exactly that, because a partly equipped venue would otherwise warn constantly. What is missing is a way for a caller to say that partial cover is not good enough. Both numbers needed for that decision, `withPrinter` and `routed.size`, are already computed at this point, so the option only has to change how they are compared.

The delicate part is the signature. `hasLocalPrinter` is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the fourth positional argument. A new defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload with a mandatory `requireEveryPrintRoute` placed before `hasLocalPrinter`. Because the flag has no default in the overload, a call with only the three leading arguments still resolves to the existing function, and so does one that adds a lambda. Already compiled callers also still find the method they were built against.

The body moves under the overload, so there is one evaluation and not two copies that could drift apart. The strict rule asks for `withPrinter >= routed.size`, and the lenient rule asks for `withPrinter > 0`, which is the exact negation of the present `withPrinter <= 0`. The KDS half of the condition stays outside that choice, since a display that is online can show the lines of every kitchen under either rule.

Take three pending types, grill, bar and pastry, each with its own kitchen. Only grill has a `printerDeviceId`, `hasLocalPrinter` returns false, and `kdsOnline` is false. Today `withPrinter` is 1, `1 <= 0` is false, and the tone is Ready. With the flag false, `1 > 0` holds and the tone is still Ready. With the flag true, `1 >= 3` fails while the KDS is offline, so the tone is Warning. If `kdsOnline` is true instead, the strict call returns Ready again.

An empty `routed` list would satisfy `0 >= 0` and look fully covered under the strict rule, so it matters that this cannot occur. Every pending type resolves by the time the kitchens are collected, and `routed` therefore has one entry per pending type. I extend the comment there, because the new comparison relies on that fact. A type without a matching kitchen remains the most urgent case, as the KDoc says, and the flag has no influence on it. The counts in the result keep their meaning. A strict caller can now receive Warning together with a `printerCount` above zero, so it still has to be checked that any text shown for that tone does not claim that no printer exists.

Tests should pin the three-kitchen example with the flag false and true, the same strict call with the KDS online, and a strict call where all three kitchens have a route, which must be Ready with the KDS offline. One strict case should reach full cover partly through `hasLocalPrinter`, to show that local printers count as well. A comparison of the existing function with the overload at `requireEveryPrintRoute = false`, including a call with a trailing lambda, would guard compatibility.

@@ -11,11 +11,35 @@
  * soon as any unsent line routes to a type with no matching kitchen. Otherwise the routed
  * kitchens and those with a print route are counted; the tone warns only when none of them
  * has a print route and the KDS is offline.
+ *
+ * Use the overload with `requireEveryPrintRoute` when one print route among several routed
+ * kitchens is not enough.
  */
 fun evaluateKitchenReadiness(
     lines: List<PendingKitchenLine>,
     kitchens: Map<String, Kitchen>,
     kdsOnline: Boolean,
+    hasLocalPrinter: (Kitchen) -> Boolean = { false },
+): KitchenReadiness = evaluateKitchenReadiness(
+    lines = lines,
+    kitchens = kitchens,
+    kdsOnline = kdsOnline,
+    requireEveryPrintRoute = false,
+    hasLocalPrinter = hasLocalPrinter,
+)
+
+/**
+ * Routing readiness evaluator with a selectable print route rule.
+ *
+ * With [requireEveryPrintRoute] set, the tone warns while the KDS is offline and at least one
+ * routed kitchen has no print route. Without it, a single print route is enough for Ready.
+ * A missing kitchen takes precedence under both rules.
+ */
+fun evaluateKitchenReadiness(
+    lines: List<PendingKitchenLine>,
+    kitchens: Map<String, Kitchen>,
+    kdsOnline: Boolean,
+    requireEveryPrintRoute: Boolean,
     hasLocalPrinter: (Kitchen) -> Boolean = { false },
 ): KitchenReadiness {
     // Only unsent lines with a non-blank type count; "Grill" and "grill" collapse to the first
@@ -43,12 +67,19 @@
         )
     }
 
-    // Every pending type resolves here, because any unresolved type returned above.
+    // Every pending type resolves here, because any unresolved type returned above. So routed
+    // has one entry per pending type and is never empty.
     val routed = pendingTypes.mapNotNull { indexed[it.lowercase()] }
     val withPrinter = routed.count { it.printerDeviceId != null || hasLocalPrinter(it) }
 
-    // E.g. 3 routed, 1 with a printer, KDS offline gives Ready, yet needsSetup is true.
-    val tone = if (withPrinter <= 0 && !kdsOnline) {
+    // E.g. 3 routed, 1 with a printer, KDS offline gives Warning when every route is required.
+    // Otherwise it gives Ready, yet needsSetup is true.
+    val printRoutesSuffice = if (requireEveryPrintRoute) {
+        withPrinter >= routed.size
+    } else {
+        withPrinter > 0
+    }
+    val tone = if (!printRoutesSuffice && !kdsOnline) {
         KitchenReadinessTone.Warning
     } else {
         KitchenReadinessTone.Ready
